Journaling on the quadratic phase topology inversion drag method breaks too easily. To find the expression for a child, it calls the four parameter getters in turn. Each getter casts the named child to a scalar quantity. So if any one of those names holds an object of another type, journaling any later-tested child fails with a bare ClassCastException. That includes children the base class owns, which have nothing to do with these parameters.

Journaling should keep working for every child that really is one of the four quantities, and for the base class's children. When a getter does fail on a wrong-typed child, the error should say which child it was and what type it has.

Each of the four parameters is a child object looked up by name on every call. Today the getter casts the result of `getClientServerObject` straight to `ScalarPhysicalQuantity`. The comment in `getStartVolumeFraction` admits that a child of another type fails there with a ClassCastException. For a getter that is acceptable: a caller asking for the start volume fraction as a quantity cannot be given anything else.

The trouble is in `journalChild`. It needs only identity, because it asks whether the child it was handed is the same object as one of the four parameters. It gets that answer by calling the four casting getters one after another in an else-if chain. Every comparison that runs before a match first pays for a cast. The chain stops at the first match, so which children survive depends on the order. Suppose the object under "EndVolumeFraction" has the wrong type. Journaling the start fraction still works, because it matches first. Journaling the quadratic or linear coefficient throws, and so does journaling any child the method hands on to `super.journalChild`. A journal request for an unrelated child should not die on a cast it never needed.

Take a concrete case. `asJournalSymbol()` gives "m", and the "EndVolumeFraction" child has some other type. Today `journalChild(linearCoefficient)` fails the first test, then reaches `getEndVolumeFraction()` and throws before it can reach the line that would build "m.getLinearCoefficient()". With the fix, the end-fraction test simply answers false, the quadratic test answers false, and the linear test matches. The result is "m.getLinearCoefficient()". Journaling the start fraction gives "m.getStartVolumeFraction()" both before and after.

I split the lookup into two private helpers next to the constructor. The first, `getQuantity(String)`, is what the four getters now go through. It fetches the named child into an `Object`, so it compiles whatever `getClientServerObject` declares. If the child is non-null and not a `ScalarPhysicalQuantity`, it throws a ClassCastException. The message names the lookup name and the child's actual class. A missing child is still null and is still returned as null, exactly as the plain cast returned it. So the getters keep their results and their exception type, and the only difference a caller sees is a message that says what went wrong.

The second, `isQuantity(ClientServerObject, String)`, is what `journalChild` uses. It fetches the named child without casting and reports a match only when the given child is that same object (still by reference, not `equals`) and it is a `ScalarPhysicalQuantity`. The type check matters. A journal line such as "m.getEndVolumeFraction()" is only worth writing if replaying it would succeed. Replaying it would call the getter, which would throw for a wrong-typed child. So a child of the wrong type is treated as unmatched and goes to `super.journalChild`, like any other child this class does not own.

I considered two other routes. One was to leave the getters alone and wrap the chain in `journalChild` in a try/catch for ClassCastException. That would swallow the failure for the child that broke and hide which one it was. It also leaves the order-dependence in place, because a caught exception on the second test would still skip the third and fourth. The other was to turn the chain into a loop over the four names, building the expression as "get" + name + "()" from the shared stem the constructor comment describes. That is tidier, but it reshapes code that works and mixes a refactor into a fix. Keeping the else-if chain with a helper in each condition changes only what each test evaluates.

One edge case does change, and I accept it deliberately. Before, `journalChild(null)` with, say, the start fraction missing compared null with null and journalled "m.getStartVolumeFraction()", an expression for an object that does not exist. Now a null lookup never passes the `instanceof` test, so a null child falls through to the base class. That is the same rule as everywhere else: journal through a getter only when that getter would return a real quantity.

Some things stay as they are. `String j = asJournalSymbol() + "."` is still built up front. The order of the four tests stays start, end, quadratic, linear. The matched expressions keep their text. The setters are untouched: they still store the input through the getter and then fire the same property names. A setter called while its child has the wrong type still throws a ClassCastException, now with the descriptive message, before it fires anything.

Comments have to follow the fix. The remark in `getStartVolumeFraction` about casting through Object and failing with a ClassCastException now describes the helper, not that getter. I move it to the helper's Javadoc and leave a short pointer in the getter. The comment in `journalChild` says children are matched by reference and that an unmatched child takes the base class's expression. That is still true, but it should also say that a named child of the wrong type counts as unmatched and that the comparison no longer casts.

A test should pin down three things. With a stand-in child of another type registered under "EndVolumeFraction", `journalChild` on the linear coefficient returns the symbol followed by ".getLinearCoefficient()" instead of throwing. A child not among the four still reaches `super.journalChild` in that same setup. And `getEndVolumeFraction()` throws a ClassCastException whose message contains "EndVolumeFraction" and the stand-in's class name. A fourth check would confirm that a missing child still yields null from its getter.

The two helpers only call `getClientServerObject` the way the getters already do, plus `instanceof`, `getClass().getName()` and ClassCastException from the standard library, so no import is needed. Nothing public changes signature. The helpers are private, and the strings used for lookup, events and journalling are the same as before, so saved journals and listeners see no difference.

@@ -26,14 +26,41 @@
     }
 
     /**
+     * Looks up a parameter child by name as a scalar quantity. Fetching into Object lets this
+     * compile whatever getClientServerObject declares. A missing child gives null, as a plain
+     * cast did; a child of another type fails with a ClassCastException that names the child
+     * and its actual type.
+     * @param name the lookup name of the child.
+     * @return the child, or null if there is none.
+     */
+    private ScalarPhysicalQuantity getQuantity(String name) {
+        Object found = getClientServerObject(name);
+        if (found != null && !(found instanceof ScalarPhysicalQuantity))
+            throw new ClassCastException("Child \"" + name + "\" is a "
+                + found.getClass().getName() + ", not a ScalarPhysicalQuantity");
+        return (ScalarPhysicalQuantity) found;
+    }
+
+    /**
+     * Tells whether the given child is the named parameter, without casting. Only a child the
+     * getter would return counts: a missing child or one of another type never matches.
+     * @param child the child object.
+     * @param name the lookup name of the parameter.
+     * @return true if the child is the named parameter quantity.
+     */
+    private boolean isQuantity(ClientServerObject child, String name) {
+        Object found = getClientServerObject(name);
+        return child == found && found instanceof ScalarPhysicalQuantity;
+    }
+
+    /**
      * Returns the Start Volume Fraction.
      * @return Start Volume Fraction.
      */
     
     public ScalarPhysicalQuantity getStartVolumeFraction() {
-        // Casting through Object lets this compile whatever getClientServerObject declares. A
-        // child of another type still fails here with a ClassCastException.
-        return (ScalarPhysicalQuantity) getClientServerObject("StartVolumeFraction");
+        // A child of another type fails in getQuantity with a ClassCastException naming it.
+        return getQuantity("StartVolumeFraction");
     }
 
     /**
@@ -64,7 +91,7 @@
      */
     
     public ScalarPhysicalQuantity getEndVolumeFraction() {
-        return (ScalarPhysicalQuantity) getClientServerObject("EndVolumeFraction");
+        return getQuantity("EndVolumeFraction");
     }
 
     /**
@@ -95,7 +122,7 @@
      */
     
     public ScalarPhysicalQuantity getQuadraticCoefficient() {
-        return (ScalarPhysicalQuantity) getClientServerObject("QuadraticCoefficient");
+        return getQuantity("QuadraticCoefficient");
     }
 
     /**
@@ -126,7 +153,7 @@
      */
     
     public ScalarPhysicalQuantity getLinearCoefficient() {
-        return (ScalarPhysicalQuantity) getClientServerObject("LinearCoefficient");
+        return getQuantity("LinearCoefficient");
     }
 
     /**
@@ -161,16 +188,18 @@
     public String journalChild(ClientServerObject child) {
         String j = asJournalSymbol() + ".";
 
-        // Children are matched by reference (==), not by equals. If asJournalSymbol() gave "m",
-        // the linear coefficient would journal as "m.getLinearCoefficient()". An unmatched child
-        // drops that prefix and takes the base class's whole expression.
-        if (child == getStartVolumeFraction())
+        // Children are matched by reference (==), not by equals, and without casting, so a named
+        // child of another type cannot break journaling of the others. If asJournalSymbol() gave
+        // "m", the linear coefficient would journal as "m.getLinearCoefficient()". An unmatched
+        // child, including a named child that is not a scalar quantity, drops that prefix and
+        // takes the base class's whole expression.
+        if (isQuantity(child, "StartVolumeFraction"))
             j = j + "getStartVolumeFraction()";
-        else if (child == getEndVolumeFraction())
+        else if (isQuantity(child, "EndVolumeFraction"))
             j = j + "getEndVolumeFraction()";
-        else if (child == getQuadraticCoefficient())
+        else if (isQuantity(child, "QuadraticCoefficient"))
             j = j + "getQuadraticCoefficient()";
-        else if (child == getLinearCoefficient())
+        else if (isQuantity(child, "LinearCoefficient"))
             j = j + "getLinearCoefficient()";
         else
             j = super.journalChild(child);
